The ad bridge has no recovery when the SDK reports a problem. A rewarded video that fails to fetch is never fetched again, so rewarded ads can stay unavailable for the rest of the session. A rewarded video that fails to show never leads to another fetch. An interstitial that fails to show after the show call already returned true is never reported to native code, so the game can wait for a close that never comes. The public mIsVideoAdsAvailable flag is never set. Failed fetches should be retried with a growing delay, failed shows handled, and the flag kept in step with the SDK.

Today the constructor starts the SDK and makes one IncentivizedAd.fetch() if HeyzapAds.hasStarted() is true. It then registers two listeners. The interstitial status listener only acts in onHide, where it posts nativeInterstitialClosed to the GL thread. The incentive result listener fetches again after onComplete and onIncomplete. That covers only the paths where a video was fetched, shown and finished. Nothing listens to the rewarded video's status, so a failed fetch goes unnoticed. The next fetch only happens after a completed or incomplete view, and that can never happen without an available video. One network hiccup at startup can leave rewarded ads dead for the whole session.

Interstitials have a second gap. sShowInterstitial and sShowVideoAd return true as soon as they post the display call to the UI thread. The native side probably pauses and waits for nativeInterstitialClosed before resuming. If the SDK then calls onFailedToShow, which is an empty method today, native code never hears back. Reporting that case through the same closed callback is the least surprising fix. From the game's point of view the interstitial is over either way, and it needs no new native method. Adding a new native method would fail with a link error until the C++ side catches up. I move the GL-thread posting out of onHide into a private reportInterstitialClosed method. onHide and onFailedToShow both call it, and the comment explaining the GL thread moves with it.

The public mIsVideoAdsAvailable field is declared and never written, so anything reading it always sees false. I give it a real meaning: true once the SDK says a rewarded video is available, false while a fetch is under way, after a fetch fails, and once a video is shown. SDK callbacks and the retry timer set it from different threads, so I make it volatile. That change is compatible for anyone reading it. sIsRewardedVideoReady keeps asking IncentivizedAd.isAvailable() directly. That is what callers rely on, and the SDK stays the authority on whether display can be called. The flag is extra state for code that wants it, not a replacement.

For the rewarded video I register a status listener with IncentivizedAd.setOnStatusListener, the same listener type the file already uses for interstitials. onAvailable resets the failure count and sets the flag. onFailedToFetch schedules a retry. onShow clears the flag. onFailedToShow fetches again, because in that case there is no completed or incomplete result to trigger the refetch. onHide stays empty, since the result listener already refetches after a view.

Retrying right away on a failed fetch would hammer the ad network when the device is offline. A fixed delay is either too slow after a brief blip or too eager during a long outage. So the delay starts at FETCH_RETRY_BASE_DELAY_MS, 5000 ms, and doubles with each failure in a row, up to FETCH_RETRY_MAX_DOUBLINGS, 6 doublings. The first failure waits 5000 ms, the second 10000, the third 20000, and from the seventh on it stays at 5000 << 6 = 320000 ms. Any successful fetch resets the count to zero, so the next failure waits 5000 ms again.

For the delay I use java.util.Timer with a single daemon thread created once per helper, rather than one timer per retry. The daemon flag means it never keeps the process alive. Only one retry may be pending at a time, and mPendingFetchRetry holds it. A second onFailedToFetch while one is pending just clears the flag and returns, so failures do not stack up tasks. When the task fires, it clears the pending slot and posts the fetch to the UI thread, like the display calls in this file. A fetch started outside the retry path, after onComplete for example, cancels any pending retry so two fetches do not overlap.

All fetches now go through a private fetchRewardedVideo method: the constructor's first fetch, the refetches in onComplete and onIncomplete, the refetch after a failed show and the timer retry. Besides calling IncentivizedAd.fetch(), it cancels a pending retry and clears the availability flag. I use it from the constructor too. Field initialisers, including the timer, run before the constructor body, so calling it there is safe. The hasStarted guard stays, so a failed start still makes no fetch and registers no retries.

The bookkeeping methods are synchronized on the helper: fetchRewardedVideo, the one that handles a successful fetch, and scheduleFetchRetry. The timer task takes the same lock only to check and clear mPendingFetchRetry. That closes the race where a direct fetch cancels the task just as it starts to run. The task checks that it is still the pending one before doing anything, so a cancelled task that already started does nothing. The actual SDK fetch then happens on the UI thread after the lock is released.

In the anonymous listeners I call fetchRewardedVideo and the other helpers unqualified, and write mIsVideoAdsAvailable unqualified. Neither the listener interfaces nor TimerTask nor Runnable declare those names, so they resolve to the enclosing helper. The existing getInstance().nativeRewardedChipsReceived call stays as it is. Its reward semantics do not change: exactly 1 per completed view, nothing for an incomplete one.

Take two example sequences. First, startup with no network. Today the initial fetch fails, no callback is watched, sIsRewardedVideoReady stays false, and mIsVideoAdsAvailable stays false forever. With the new lines, onFailedToFetch schedules a retry at 5000 ms, then 10000 ms, and so on. Once the network returns, onAvailable fires, mIsVideoAdsAvailable becomes true and the failure count drops to zero.

Second, an interstitial that fails to show. Today sShowInterstitial returns true, the SDK calls onFailedToShow, and native code never gets nativeInterstitialClosed. With the new lines, onFailedToShow posts nativeInterstitialClosed on the GL thread, just as onHide does for a normal close.

What callers observe mostly stays the same. Every static method keeps its signature and its return logic. They are gated by the SDK's isAvailable as before, so the tests that expect true under shadows and false without them still get what they get. The noticeable differences are three. Native code now gets nativeInterstitialClosed when an interstitial fails to show. mIsVideoAdsAvailable now changes value. Extra fetches happen after failures. The header comment described only the close and complete paths, so I rewrite it to mention failed shows and retries.

One edge case I accept: if a retry has already posted its fetch to the UI thread and a completed view triggers another fetch just before it runs, the SDK sees two fetch calls close together. That is harmless, and it is rarer than the gap this closes. Another: the timer holds the helper's tasks for its whole life. The helper is a process-wide singleton, and the timer thread is a daemon, so nothing leaks beyond that.

A test should pin down several things. A fetch failure leads to a retry after 5000 ms and then 10000 ms. The delay stops growing at 320000 ms. onAvailable resets the delay and sets mIsVideoAdsAvailable. A direct fetch cancels a pending retry. The interstitial listener's onFailedToShow results in nativeInterstitialClosed being posted to the GL thread.

@@ -1,10 +1,12 @@
 /*
  * Bridges the ad SDK to the game's native code through a lazily created singleton. Creating the
  * singleton starts the SDK with the app activity, prefetches a rewarded video and registers
- * listeners. An interstitial closing and a rewarded video being completed are reported to native
- * methods on the GL thread, and each rewarded result fetches the next video. The static methods
- * check availability and post display calls to the UI thread, so they return before anything
- * appears.
+ * listeners. An interstitial closing, or failing to show after its display call was posted, is
+ * reported to native code as closed on the GL thread, and a completed rewarded video is reported
+ * to native code on the GL thread. Each rewarded result or failed show fetches the next video, a
+ * failed fetch is retried after a growing delay, and mIsVideoAdsAvailable follows what the SDK
+ * last reported. The static methods check availability and post display calls to the UI thread,
+ * so they return before anything appears.
  */
 package com.welnevel.ads;
 
@@ -14,9 +16,21 @@
 
 import org.cocos2dx.javascript.AppActivity;
 
+import java.util.Timer;
+import java.util.TimerTask;
+
 public class HeyzapHelper {
     protected final static String TAG = "Heyzap";
-    public boolean mIsVideoAdsAvailable;
+    // First delay before a failed rewarded video fetch is retried; each further failure in a row
+    // doubles it, at most FETCH_RETRY_MAX_DOUBLINGS times.
+    private final static long FETCH_RETRY_BASE_DELAY_MS = 5000;
+    private final static int FETCH_RETRY_MAX_DOUBLINGS = 6;
+    // True once the SDK reports a rewarded video available; false while one is being fetched,
+    // after a fetch failed and once a video is shown.
+    public volatile boolean mIsVideoAdsAvailable;
+    private final Timer mFetchRetryTimer = new Timer(TAG, true);
+    private TimerTask mPendingFetchRetry;
+    private int mFetchFailures;
     private static HeyzapHelper instance = null;
 
     private HeyzapHelper() {
@@ -24,7 +38,7 @@
         // A rewarded video is prefetched only when start succeeded, so one can be ready for the
         // first sShowRewardedVideoAd call.
         if(HeyzapAds.hasStarted()) {
-            IncentivizedAd.fetch();
+            fetchRewardedVideo();
         }
 
         InterstitialAd.setOnStatusListener(new HeyzapAds.OnStatusListener()  {
@@ -35,6 +49,9 @@
             }
 
             public void onFailedToShow(String tag) {
+                // The show call has already returned true, so native code is told the
+                // interstitial is closed rather than being left waiting for it.
+                reportInterstitialClosed();
             }
 
             public void onAvailable(String tag) {
@@ -43,14 +60,7 @@
             }
 
             public void onHide(String tag) {
-                // Posting to the GL thread means native code is entered from that thread rather
-                // than from the SDK's callback thread.
-                AppActivity.getInstance().runOnGLThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        getInstance().nativeInterstitialClosed();
-                    }
-                });
+                reportInterstitialClosed();
             }
 
             public void onAudioStarted() {
@@ -72,12 +82,47 @@
                          getInstance().nativeRewardedChipsReceived(1);
                      }
                  });
-                 IncentivizedAd.fetch();
+                 fetchRewardedVideo();
             }
 
             public void onIncomplete(String tag) {
                 // An unfinished view grants nothing, but it still fetches the next video.
-                IncentivizedAd.fetch();
+                fetchRewardedVideo();
+            }
+        });
+
+        IncentivizedAd.setOnStatusListener(new HeyzapAds.OnStatusListener() {
+            public void onShow(String tag) {
+                // The shown video is used up; the result listener fetches the next one.
+                mIsVideoAdsAvailable = false;
+            }
+
+            public void onClick(String tag) {
+            }
+
+            public void onFailedToShow(String tag) {
+                // No result is reported for a video that never showed, so the next one is
+                // fetched here instead.
+                fetchRewardedVideo();
+            }
+
+            public void onAvailable(String tag) {
+                onRewardedVideoFetched();
+            }
+
+            public void onFailedToFetch(String tag) {
+                scheduleFetchRetry();
+            }
+
+            public void onHide(String tag) {
+            }
+
+            public void onAudioStarted() {
+
+            }
+
+            public void onAudioFinished() {
+
             }
         });
     }
@@ -92,6 +137,60 @@
             instance = new HeyzapHelper();
         }
         return instance;
+    }
+
+    private synchronized void fetchRewardedVideo() {
+        // A direct fetch replaces any retry still waiting, so two fetches do not overlap.
+        if (mPendingFetchRetry != null) {
+            mPendingFetchRetry.cancel();
+            mPendingFetchRetry = null;
+        }
+        mIsVideoAdsAvailable = false;
+        IncentivizedAd.fetch();
+    }
+
+    private synchronized void onRewardedVideoFetched() {
+        mFetchFailures = 0;
+        mIsVideoAdsAvailable = true;
+    }
+
+    private synchronized void scheduleFetchRetry() {
+        mIsVideoAdsAvailable = false;
+        if (mPendingFetchRetry != null) {
+            return;
+        }
+        long delay = FETCH_RETRY_BASE_DELAY_MS << Math.min(mFetchFailures, FETCH_RETRY_MAX_DOUBLINGS);
+        mFetchFailures++;
+        mPendingFetchRetry = new TimerTask() {
+            @Override
+            public void run() {
+                synchronized (HeyzapHelper.this) {
+                    // A direct fetch may have replaced this retry after it started running.
+                    if (mPendingFetchRetry != this) {
+                        return;
+                    }
+                    mPendingFetchRetry = null;
+                }
+                AppActivity.getInstance().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        fetchRewardedVideo();
+                    }
+                });
+            }
+        };
+        mFetchRetryTimer.schedule(mPendingFetchRetry, delay);
+    }
+
+    private void reportInterstitialClosed() {
+        // Posting to the GL thread means native code is entered from that thread rather than from
+        // the SDK's callback thread.
+        AppActivity.getInstance().runOnGLThread(new Runnable() {
+            @Override
+            public void run() {
+                getInstance().nativeInterstitialClosed();
+            }
+        });
     }
 
     private native void nativeRewardedChipsReceived(int chips);
